When a page fails to load, the Handler set through setProgressHandler only receives an empty message with what = -1. It gets no error code, no description and no failing URL, even though the WebView client has all three when it reports the failure. A screen that wants to tell "no network" apart from "page not found", or show which address failed, has no way to do so. The failure message should carry those details. Handlers that only check what == -1 must keep working unchanged.

Right now a failure travels a short path. ProgressWebViewClient.onReceivedError receives errorCode, description and failingUrl, calls super, and then calls the view's onLoadFailed() with no arguments. onLoadFailed checks progressHandler and, if one is set, calls sendEmptyMessage(MSG_LOAD_FAILED). The receiving Handler therefore gets a Message whose what is -1, whose arg1 and arg2 are 0, and whose obj is null. Everything the platform knew about the failure is dropped at the call site, one line after it arrives.

The view's own API is what creates this gap. The constant, the class Javadoc and the setProgressHandler Javadoc all describe the message only as "what = -1". So a caller such as WebViewActivity, which registers mHandler this way, can react to a failure but cannot say anything specific about it.

My plan is to keep the same message and fill in the parts that are empty today. I will still use what = MSG_LOAD_FAILED, so any existing handler that switches on what keeps working. arg1 will carry the error code, so a handler can branch on it without casting. obj will hold a small immutable holder with errorCode, description and failingUrl. For the holder I will add a public static final nested class, LoadError, with public final fields and a package-private constructor. Callers have to cast msg.obj to it, so it has to be public and it has to be named in the docs. The constructor can stay package-private because only onLoadFailed builds one. The fields are final so a handler can hold on to the object after the Message is recycled.

Two other approaches are suggested by the code, and I am rejecting both. One is a callback interface beside the Handler. That would add a second channel for the same event when the Handler is already the established one. The other is putting a Bundle in setData. Then every reader has to know string keys, while a typed field is simpler and can be checked by the compiler. I also considered sending only the error code in arg1. But the description and the failing URL are the parts a screen would actually show, so I am including them.

To send the message I will use progressHandler.obtainMessage(MSG_LOAD_FAILED, errorCode, 0, new LoadError(...)).sendToTarget(). Like sendEmptyMessage, this queues the message immediately, so the timing does not change. onLoadFailed is package-private, so changing its signature to (int errorCode, String description, String failingUrl) affects nothing outside the package. Its only caller is the client call site, which will now pass the three values straight through. A subclass of ProgressWebViewClient that overrides onReceivedError and calls super will keep getting the new behaviour for free. The caller's anonymous subclass probably does either that or nothing to this method, but that still has to be checked.

Edge cases. The platform may pass a null description or a null failingUrl, and the holder stores them as they are without substituting anything. If progressHandler is still null when the failure arrives, nothing is sent, exactly as today. arg2 stays 0. The callback still only fires through this deprecated four-argument onReceivedError, so which failures get reported does not change.

Here is one example. Suppose a load fails with errorCode -2, a description string and the page's URL. Today the handler sees what -1, arg1 0, arg2 0, obj null. After the change it sees what -1, arg1 -2, arg2 0, and an obj that is a LoadError whose errorCode is -2 and whose description and failingUrl equal the values passed in. A handler written as "if (msg.what == -1) showError()" behaves identically in both cases.

Besides the code, I need to fix the comments that would otherwise become incomplete. The class Javadoc, the Javadoc on MSG_LOAD_FAILED and the setProgressHandler Javadoc should mention arg1 and obj. A test should pin down four things: what stays -1, arg1 equals the error code, obj is a LoadError carrying all three values including null ones, and nothing is sent when no handler is set.

@@ -24,12 +24,13 @@
 
 /**
  * 顶部带横向进度条的 WebView：进度条跟随 WebChromeClient 的加载进度，加载完隐藏；
- * 可把网页标题写到指定的 TextView，加载失败时向 Handler 发 what = -1 的消息
+ * 可把网页标题写到指定的 TextView，加载失败时向 Handler 发 what = -1 的消息，
+ * 其 arg1 为错误码，obj 为 {@link LoadError}
  */
 @SuppressWarnings("deprecation")
 public class AppProgressWebView extends WebView {
 
-    /** 加载失败时发给 progressHandler 的 what */
+    /** 加载失败时发给 progressHandler 的 what；arg1 为错误码，obj 为 LoadError */
     private static final int MSG_LOAD_FAILED = -1;
 
     /**
@@ -98,7 +99,7 @@
     }
 
     /**
-     * 接收网页消息（加载失败为 what = -1）的 Handler
+     * 接收网页消息（加载失败为 what = -1，arg1 为错误码，obj 为 {@link LoadError}）的 Handler
      */
     public void setProgressHandler(Handler progressHandler) {
         this.progressHandler = progressHandler;
@@ -126,9 +127,29 @@
         }
     }
 
-    void onLoadFailed() {
+    void onLoadFailed(int errorCode, String description, String failingUrl) {
         if (progressHandler != null) {
-            progressHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            // arg1 repeats the error code so a handler can branch on it without casting obj.
+            progressHandler.obtainMessage(MSG_LOAD_FAILED, errorCode, 0,
+                    new LoadError(errorCode, description, failingUrl)).sendToTarget();
+        }
+    }
+
+    /**
+     * 加载失败的详情，随 what = -1 的消息放在 obj 里；字段不可变，消息回收后仍可保留
+     */
+    public static final class LoadError {
+        /** WebViewClient.ERROR_* 中的错误码，与消息的 arg1 相同 */
+        public final int errorCode;
+        /** 平台给出的错误描述，可能为 null */
+        public final String description;
+        /** 加载失败的地址，可能为 null */
+        public final String failingUrl;
+
+        LoadError(int errorCode, String description, String failingUrl) {
+            this.errorCode = errorCode;
+            this.description = description;
+            this.failingUrl = failingUrl;
         }
     }
 
@@ -172,7 +193,7 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             if (view instanceof AppProgressWebView) {
-                ((AppProgressWebView) view).onLoadFailed();
+                ((AppProgressWebView) view).onLoadFailed(errorCode, description, failingUrl);
             }
         }
     }
